The settings screen test says each control changes its preference and saves it, but only the enabled and keep-history toggles are read back from the saved preferences. The position, sound and animations presses are never checked on disk. Only the sound button's label is checked. Beyond that, nothing covers what these choices do afterwards. Nobody checks that cards received while disabled are dropped and flow again once re-enabled, or that history-off still shows cards. Clearing history leaving the queued card alone and a trip to the history tab keeping the chosen settings are unchecked too. These cases should be covered so the screen's promises are held.

The existing test for the controls opens the settings through the registered config screen factory and presses each button by its index among the screen's children. It reads results from the live preferences object returned by preferences(). For the enabled and keep-history toggles it also calls NotificationPreferences.load() and checks the saved value. The position, duration, sound and animations presses are checked only in memory or through a button label. So a screen that updates the preference object but forgets to save after a position, sound or animations press would still pass, even though the test's own name says each control saves its choice.

For position the fix is direct. The live preferences object has a position field, and the loaded preferences probably share that type, so inside the five-press loop I can compare p.position with NotificationPreferences.load().position after every press. Today the first press gives TOP_CENTER in memory and nothing is said about disk. With the new check, the same press must also give TOP_CENTER from a fresh load. The loop has to become a braced block over several lines to hold that check, which matches how the file writes longer bodies. Duration stays as it is: the test reads it only through its label, and I do not want to guess at the name of its stored field.

For sound and animations, after both are pressed once the test already asserts that neither is on in memory and that the sound button reads "Off". I add the same label check for the animations button, since the two toggles are presumably drawn by the same on/off helper. I also load the preferences once and assert that neither sound nor animations is stored as on. At the end of the test, where everything is claimed to be back where it started, I load once more. I check that enabled, sound and animations are stored as on and that the stored position matches the live one. Before, the final line only looked at history on disk.

Next, there is the question of what the toggles do to later notifications. The existing test shows that disabling drops the card already queued, but not what happens to a card that arrives while disabled, or after re-enabling. A new test presses ENABLED and receives two cards, expecting pendingCount() to stay at 0. It then presses ENABLED again and confirms the live and saved flags are back on. One more receive must then give a pending count of 1. I do not assert anything about history while disabled, because the code gives no hint whether a dropped card is still recorded.

A matching test covers keep-history off. With history off, a received card should still be queued for display, so the pending count is 1, while history() stays empty. The test ends by pressing KEEP_HISTORY again, checking the saved flag, and receiving once more so history holds exactly one entry. I thought about also previewing with history off. But Preview closes the screen, and reopening through open() calls resetSession(), whose effect on preferences I would have to assume. Keeping the whole test on one open screen avoids that.

In the preview and clear test, the card received before CLEAR is never looked at after clearing. Clearing is a journal action. It should probably not reach into the display queue, so I assert that pendingCount() is still 1 right after the history check. If the screen one day wires Clear to drop pending cards as well, this will catch it.

The last gap is the tab switch. The existing test presses HISTORY and SETTINGS and checks only journal(). Because Game.MC.screen is cast freshly each time, the settings controls are probably rebuilt on the way back, and a rebuild that reads stale or default values would go unnoticed. A new test presses POSITION and SOUND, goes to the history tab and back, and expects the position to be TOP_CENTER and the sound button to still read "Off". It also expects the stored position to match. It then presses POSITION four more times and SOUND once, which returns to TOP_LEFT and sound on. The tab buttons sit at indexes 0 and 1 on both tabs, as the existing press(SETTINGS) from the journal already relies on, so the same indexes work after the round trip.

All the new tests share an edge case: preferences seem to survive between tests. The existing test's closing comment stresses that every control ends where it started, and the position loop relies on starting at TOP_LEFT. So every new test that changes a preference also puts it back before it finishes, and checks that it did. Otherwise a later test would start from an unexpected position or with sound off, and its first expectations would shift.

I did not take the path of checking the duration by reopening the screen and reading its label. That would depend on whether resetSession() reloads preferences from disk or falls back to defaults. Either answer would make the check mean something different, and the test would pin behaviour nobody has decided on. Comparing load() against the live object for the fields the file already reads avoids that.

Nothing that exists is dropped or loosened. The button index constants, the helpers and the two existing tests keep their assertions. The existing tests only gain further checks next to the ones they already make, and the new tests sit between and after them. The comments I add state only what each new check expects, so no old comment becomes false.

@@ -61,7 +61,12 @@
         List<String> seen = new ArrayList<>();
         // From TOP_LEFT and 6 seconds: position wraps after BOTTOM_RIGHT, and duration steps by 3,
         // wrapping from 15 to 3.
-        for (int i = 0; i < 5; i++) { press(POSITION); seen.add(p.position.name()); }
+        for (int i = 0; i < 5; i++) {
+            press(POSITION);
+            seen.add(p.position.name());
+            // Each step is saved as it happens, not only when the screen closes.
+            assertEquals(p.position, NotificationPreferences.load().position);
+        }
         for (int i = 0; i < 5; i++) { press(DURATION); seen.add(button(DURATION).getMessage().getString()); }
         assertEquals(List.of("TOP_CENTER", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT", "TOP_LEFT",
                 "9 seconds", "12 seconds", "15 seconds", "3 seconds", "6 seconds"), seen);
@@ -69,6 +74,9 @@
         press(ANIMATIONS);
         assertFalse(p.sound || p.animations);
         assertEquals("Off", button(SOUND).getMessage().getString());
+        assertEquals("Off", button(ANIMATIONS).getMessage().getString());
+        var stored = NotificationPreferences.load();
+        assertFalse(stored.sound || stored.animations);
         press(SOUND);
         press(ANIMATIONS);
         receiveOne();
@@ -79,6 +87,36 @@
         press(KEEP_HISTORY);
         // Every control was pressed an even number of times, so all end where they started.
         assertTrue(p.enabled && p.sound && p.animations && p.history && NotificationPreferences.load().history);
+        var last = NotificationPreferences.load();
+        assertTrue(last.enabled && last.sound && last.animations && last.position == p.position);
+    }
+
+    @Test
+    void disabledDropsIncomingCardsUntilEnabledAgain() {
+        press(ENABLED);
+        // While off, nothing new is queued, so no card shows once the screen closes.
+        receiveOne();
+        receiveOne();
+        assertEquals(0, pendingCount());
+        press(ENABLED);
+        assertTrue(preferences().enabled && NotificationPreferences.load().enabled);
+        // Turning it back on lets the next card through again.
+        receiveOne();
+        assertEquals(1, pendingCount());
+    }
+
+    @Test
+    void historyOffStillShowsCardsButKeepsNoRecord() {
+        press(KEEP_HISTORY);
+        // The card is still queued for display; only the record in history is skipped.
+        receiveOne();
+        assertEquals(1, pendingCount());
+        assertTrue(history().isEmpty());
+        press(KEEP_HISTORY);
+        assertTrue(preferences().history && NotificationPreferences.load().history);
+        // With history back on, the next card is recorded again.
+        receiveOne();
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -86,6 +124,8 @@
         receiveOne();
         press(CLEAR);
         assertTrue(history().isEmpty());
+        // Clearing only empties the record; the card still waiting to show stays queued.
+        assertEquals(1, pendingCount());
         press(HISTORY);
         assertTrue(((NotificationScreen) Game.MC.screen).journal());
         press(SETTINGS);
@@ -100,4 +140,23 @@
         assertEquals("Realm notice", history().getFirst().title().getString());
         assertEquals(1, pendingCount());
     }
+
+    @Test
+    void switchingTabsKeepsTheChosenSettings() {
+        var p = preferences();
+        press(POSITION);
+        press(SOUND);
+        // The settings tab is shown again after a visit to history and must still show the
+        // choices made before.
+        press(HISTORY);
+        press(SETTINGS);
+        assertEquals("TOP_CENTER", p.position.name());
+        assertEquals("Off", button(SOUND).getMessage().getString());
+        assertEquals(p.position, NotificationPreferences.load().position);
+        // Five presses in all bring position back to TOP_LEFT, and sound goes back on.
+        for (int i = 0; i < 4; i++) { press(POSITION); }
+        press(SOUND);
+        assertEquals("TOP_LEFT", p.position.name());
+        assertTrue(p.sound && NotificationPreferences.load().sound);
+    }
 }
